Selecting a payment date currently refreshes the entire list of cards, although at most two cards change appearance. The listener is also told the selected index every time the selected card is bound, so scrolling it back into view or tapping it again repeats an index the listener already has.

A selection change should redraw only the cards it affects. The listener should hear the initial selection once each time the list is set up, and each later selection once, at the moment of the tap. Tapping the selected card should do nothing, and disabled cards must stay unselectable.

Two separate things are tied together here: drawing a row and announcing the selection. `onBindViewHolder` chooses the style for a row, and in the branch where `selectedPosition == position` it also calls `listener.onIndexChanged(position)`. The tap handler only stores the new index and calls `notifyDataSetChanged()`, so it relies on the following bind to announce the choice.

The first cost is the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row is bound again, including its title and its click listener. A change of selection really alters two rows at most: the one that loses the selected style and the one that gains it. The data in `items` does not change at all.

The second cost is the announcement. A bind is not a selection event, because `RecyclerView` binds a row whenever it needs to, for instance when the row has been recycled and scrolls back into view. The existing comment already admits that the listener can receive the same index more than once. Whatever the listener does with the index, such as updating other views, is then repeated for no reason.

Take three enabled cards with `selectedPosition` 0. Today the first layout binds row 0 and the listener receives 0. A tap on row 2 rebinds all three rows and the listener receives 2. A second tap on row 2 passes the `data.isEnabled != false` check, rebinds all three rows again, and delivers another 2. The listener has then heard 0, 2, 2, and any later rebind of row 2 adds one more 2.

With the new behaviour, the first layout still delivers 0. The tap on row 2 requests a redraw of rows 0 and 2 only, and delivers 2 straight away. The second tap on row 2 returns early, because `position == selectedPosition`. Rebinding row 2 later finds that `reportedPosition` is already 2 and stays silent, so the listener hears exactly 0, 2.

For the redraw I use `notifyItemChanged` with a payload rather than the plain one-argument form. Without a payload, the default item animator can cross-fade between two holders for the same row, which would show up as a blink that the present full refresh does not have. With a payload, the default animator reuses the existing holder. The payload also tells the adapter that only the selection changed, so the title and the click listener can be left as they are.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In any other case it calls the superclass method, which passes the call on to the two-argument bind. A row that has no holder on screen, or one that is due for a full update, arrives with an empty payload list and therefore still gets everything set.

Both paths have to choose between disabled, selected and enabled in the same way, so that decision moves into `bindSelection`. The order of the checks matters and stays as it is: `isEnabled == false` comes first, so a disabled card is drawn as disabled even when it sits at the selected index, and it is never announced. A null `isEnabled` still counts as enabled. The short path depends on the style functions resetting whatever the previous style left behind; they probably do so already, since recycled holders have always required it.

For the announcement I considered moving it entirely into the tap handler and reporting the initial index from the constructor or on attachment. That would change when the first call arrives: it would come before layout, possibly before the owner of the list has finished its own setup. `PtpDialogFragment` builds this adapter, and I have not checked what its listener touches, so the first report stays on the bind of the selected row, exactly where it happens now. Only the repeats go away.

Later selections are reported from the tap itself. A bind runs during a layout pass, and a listener that tries to change the list from there would be rejected by `RecyclerView`. Reporting from the click handler avoids that for every selection the user makes. The listener is called last, after `selectedPosition` has been updated and both redraws have been requested, so the adapter is already consistent if the listener calls back into it.

Remembering the last reported index raises the question of what happens when the same adapter is attached to a list again, for example after the view has been recreated. Today the new list binds the selected row and the listener hears the index. If `reportedPosition` survived the new attachment, that report would be lost. I therefore reset it to `RecyclerView.NO_POSITION` in `onAttachedToRecyclerView`, so each setup of the list announces its selection once.

Another edge case is an initial index that matches no row, such as -1 for no selection. Nothing is selected on the first layout and the listener hears nothing, as today. On the first tap the previous index would be passed to `notifyItemChanged`, which should not be given a position outside the list. The check `previousPosition in items.indices` skips that call, and only the tapped row is redrawn.

The click listener keeps capturing `position`. This is safe because a selection change never inserts, removes or moves a row, and `items` is not replaced in the tap handler. The comment above the listener has to change, though, because it explains the capture by saying that every row is rebound through `notifyDataSetChanged`. The header comment needs the same care, since it describes both the full redraw and the report on bind. The handler also no longer needs the adapter and view arguments, because it is a member of the adapter and never reads the view.

A test should pin down the sequence of indexes the listener receives: 0 after the first layout, then 2 after a tap on row 2, and nothing more after a repeated tap or a rebind of that row. With an adapter data observer it can also check that a tap produces item changes for the old and new positions only, and a single one when the initial index is -1. A tap on a card with `isEnabled == false` should produce neither a change nor a report. Finally, attaching the adapter to a second list should announce the current index once more. The constructor is unchanged, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * Each bind picks one of three styles: disabled when isEnabled is exactly false, selected when the
  * row's position equals selectedPosition, and enabled otherwise. The selected and enabled styles
  * also show or hide a value badge taken from the item's MiniCardData. A tap on an enabled card
- * moves selectedPosition and redraws every row. Binding the selected row reports its index to the
- * IndexListener, so the listener hears the initial selection as well as later ones.
+ * moves selectedPosition and redraws only the rows that lose or gain the selection. The
+ * IndexListener hears the initial selection when its row is first bound and every later one at the
+ * moment of the tap. Rebinding the selected row does not report it again.
  */
 package com.sylenor.common.adapter
 
@@ -32,6 +33,16 @@
 ) :
     RecyclerView.Adapter<GenericItemViewHolder>() {
 
+    // The index the listener was last told about, or NO_POSITION when it has not heard one since
+    // the adapter was attached.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list announces its selection again, even if the adapter was used before.
+        reportedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemViewHolder {
         val binding = OfferDetailsDateLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +50,20 @@
             false,
         )
         return GenericItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The holder already shows this row when only the selection changed, so its title and click
+        // listener can stay. Every other case needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GenericItemViewHolder, position: Int) {
@@ -53,25 +78,32 @@
             holder.binding.titleView.visibility = View.GONE
         }
 
+        bindSelection(holder, currentItem, position)
+
+        // The captured position stays correct only while rows keep their positions. A selection
+        // change redraws rows in place and never moves them.
+        holder.binding.containerLayout.setOnClickListener {
+            onItemClick(currentItem, position)
+        }
+    }
+
+    // Sets the part of a row that depends on the selection. Used by the full bind and by the
+    // redraw that follows a selection change.
+    private fun bindSelection(
+        holder: GenericItemViewHolder,
+        item: PaymentDateCardData,
+        position: Int,
+    ) {
         // Comparing with false makes a null isEnabled count as enabled. A disabled card gets the
         // disabled style even when its position is the selected one.
-        if (currentItem.isEnabled == false) {
+        if (item.isEnabled == false) {
             applyDisabledStyle(holder)
         } else if (selectedPosition == position) {
-            val miniCardData = currentItem.miniCardData
-            applySelectedStyle(holder, miniCardData)
-            // Runs on every bind of the selected row, including rebinds after scrolling or
-            // notifyDataSetChanged, so the listener can receive the same index more than once.
-            listener.onIndexChanged(position)
+            applySelectedStyle(holder, item.miniCardData)
+            // Only the initial selection is still unreported here; taps report their own index.
+            reportSelection(position)
         } else {
-            val miniCardData = currentItem.miniCardData
-            applyEnabledStyle(holder, miniCardData)
-        }
-
-        // The captured position stays correct only while rows keep their positions; each selection
-        // change rebinds every row through notifyDataSetChanged.
-        holder.binding.containerLayout.setOnClickListener {
-            onItemClick(currentItem, this, position, it)
+            applyEnabledStyle(holder, item.miniCardData)
         }
     }
 
@@ -165,22 +197,36 @@
 
     private fun onItemClick(
         data: PaymentDateCardData,
-        adapter: PaymentDateAdapter,
         position: Int,
-        it: View?,
     ) {
         // Taps on cards with isEnabled == false are ignored, so the selection cannot move onto a
-        // disabled card.
-        if (data.isEnabled != false) {
-            adapter.selectedPosition = position
-            // A full refresh lets the old selected row lose its style and the new one gain it in
-            // the same pass.
-            adapter.notifyDataSetChanged()
-        }
+        // disabled card. A tap on the selected card changes nothing and is ignored as well.
+        if (data.isEnabled == false || position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are redrawn in the same layout pass. The initial index may match no row, in
+        // which case there is no old selection to clear.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection(position)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Tells the listener about a selected index unless that index was the last one it heard.
+    private fun reportSelection(position: Int) {
+        if (reportedPosition == position) {
+            return
+        }
+        reportedPosition = position
+        listener.onIndexChanged(position)
     }
 
     private fun applyTint(
@@ -196,4 +242,10 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
         }
     }
+
+    private companion object {
+        // Marks a row change in which only the selection moved. Passing a payload also keeps the
+        // default item animator from cross-fading the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
